Every successful login goes through saveUserInfo, and each one writes the login counter as "1", even when the same user has logged in before. The counter in AccountManager therefore never counts anything. A repeat login of a known account should keep the existing entry, refresh its uid and token, and raise the stored counter by one. A first login should still start at 1. Callers also have no way to read the counter back. The login screens need to ask how many times a given user has logged in on this device, and they should get 0 for a user who was never saved.

Right now saveUserInfo builds an Account from the name and the fixed type "com.letv.LoginSDKAccount" and calls addAccountExplicitly. It then writes four user data keys, and the last one is always "Login_num" set to "1". When the user already exists, addAccountExplicitly returns false and nothing checks that. The setUserData calls that follow still hit the existing account, because the Account equals the stored one by name and type. So the uid and token are refreshed correctly, but the counter is reset to "1" on every login. The counter is written but can never hold anything other than 1.

The cause is that saveUserInfo treats every call as a first login. To count logins it has to know whether the account is already stored and what the stored counter says. The file already lists its own accounts: getAccount returns everything of the fixed type, or null when there is nothing. So I look the account up by name among those results instead of asking AccountManager a second way.

I add a private lookup that walks getAccount's result and returns the entry whose name equals the requested name. It returns null when there are no accounts, no match, or a null name. Matching on name alone is enough, because getAccount already filters by the account type. When the lookup finds an entry, saveUserInfo skips addAccountExplicitly, reads the stored "Login_num" and writes that value plus one. When there is no entry, it adds the account as today and writes 1. The other three keys, "LoginName", "UID" and "SsoToken", are written exactly as before. The stored format is unchanged: the same keys, and the counter is still a decimal string.

Another option is to keep calling addAccountExplicitly and branch on its boolean result. That would also work, but it fails silently for reasons other than duplication. It also returns nothing I can use to read the counter. The explicit lookup keeps both paths readable and shares code with the new read method.

Parsing the stored counter needs care, because the value lives in storage shared with earlier SDK versions and any other writer. A private parse helper returns the stored number. It treats null, non-numeric text, or anything below 1 as 1, since an account that exists has been logged into at least once. A NumberFormatException is logged in the file's usual style rather than thrown. Incrementing is capped at Integer.MAX_VALUE so the counter cannot wrap negative.

For reading, I add a public method that takes a context and an account name and returns the counter as an int. It returns 0 when the account is not stored, which separates "never logged in here" from "logged in once". Like saveUserInfo, deleteAccountData and getAccount, it catches exceptions and logs them, and it falls back to 0. Callers therefore get the same kind of quiet behaviour they get from getAccount.

Here is the first example. The user "alice" logs in twice. With the present lines, both calls leave "Login_num" as "1". With the new lines, the first call finds no entry, adds the account and stores "1". The second call finds "alice", skips the add and stores "2". Reading the counter afterwards gives 2, and reading it for "bob", who never logged in, gives 0.

Here is the second example. The stored counter for an existing account is damaged and holds "abc". Parsing treats it as 1, the next login stores "2", and reading the counter before that login returns 1.

If getAccount fails internally, it already logs the failure and returns null. The lookup then reports no match and saveUserInfo takes the first-login path, which is exactly what it does today. A null accountName still fails in the Account constructor inside the try block, as before, and is only logged.

Nothing changes for existing callers. The login activities call saveUserInfo with the same four arguments and still get a stored account with the same keys. The share screen's calls to getAccount and deleteAccountData are not changed. The class comment at the top currently says saveUserInfo attaches "a login counter", which is vague, and it will be inaccurate once the counter counts. I rewrite that sentence to describe the reuse and the counting, and I extend the saveUserInfo javadoc to match.

A test on a device or emulator AccountManager should check the following. The first save yields counter 1. A second save of the same name yields 2 and leaves a single account of the type. The uid and token take the values from the latest call. A name that was never saved reads 0. A hand-set "Login_num" of "abc" becomes "2" after the next save.

@@ -1,7 +1,8 @@
 /*
  * Saves, lists and removes login accounts of one fixed account type through Android's
- * AccountManager, using a lazily created singleton. saveUserInfo adds the account and attaches
- * name, uid, token and a login counter as user data. deleteAccountData lists accounts through
+ * AccountManager, using a lazily created singleton. saveUserInfo adds the account on its first
+ * login, or reuses the stored one on later logins, attaches name, uid and token as user data and
+ * raises a login counter that getLoginNum reads back. deleteAccountData lists accounts through
  * getAccount and removes those whose stored token matches. Every method catches exceptions and
  * only logs them, so callers get no error signal.
  */
@@ -35,6 +36,7 @@
 	
 	/**
 	 * 保存用户信息至AccountManager
+	 * 首次登录时新增账户并将登录次数记为1，已保存过的账户则复用并将登录次数加1
 	 * @param context 上下文
 	 * @param accountName 用户名
 	 * @param uid 用户名ID
@@ -46,14 +48,43 @@
 			// Uses the same account type string that getAccount filters on, so accounts saved here
 			// are the ones later listed and deleted.
 			Account account = new Account(accountName, "com.letv.LoginSDKAccount");
-			am.addAccountExplicitly(account, null, null);
+			int loginNum = 1;
+			Account existing = findAccount(context, accountName);
+			if (existing == null) {
+				am.addAccountExplicitly(account, null, null);
+			} else {
+				// The account was saved by an earlier login: keep it and count this login on top
+				// of the stored counter instead of starting over at 1.
+				account = existing;
+				int stored = parseLoginNum(am.getUserData(existing, "Login_num"));
+				loginNum = stored < Integer.MAX_VALUE ? stored + 1 : stored;
+			}
 			am.setUserData(account, "LoginName", accountName);
 			am.setUserData(account, "UID", uid);
 			am.setUserData(account, "SsoToken", ssotk);
-			am.setUserData(account, "Login_num", "1");
+			am.setUserData(account, "Login_num", String.valueOf(loginNum));
 			LogInfo.log("YDD==","Saveuserinfo成功插入");
 		} catch (Exception e) {
 			LogInfo.log("YDD  AccountManager","saveUserInfo Exception : " + e.toString());
+		}
+	}
+
+	/**
+	 * 获取指定用户在AccountManager中记录的登录次数
+	 * @param context 上下文
+	 * @param accountName 用户名
+	 * @return 登录次数，未保存过该用户时返回0
+	 */
+	public int getLoginNum(Context context, String accountName) {
+		try {
+			Account account = findAccount(context, accountName);
+			if (account == null) {
+				return 0;
+			}
+			return parseLoginNum(AccountManager.get(context).getUserData(account, "Login_num"));
+		} catch (Exception e) {
+			LogInfo.log("YDD  AccountManager","getLoginNum Exception: " + e.toString());
+			return 0;
 		}
 	}
 
@@ -104,5 +135,36 @@
 		}
 		return accountsByType;
 	}
+
+	/**
+	 * 在已保存的账户中查找指定用户名的账户
+	 * @return 匹配的账户，没有时返回null
+	 */
+	private Account findAccount(Context context, String accountName) {
+		Account[] accounts = getAccount(context);
+		if (accounts != null && accountName != null) {
+			for (int i = 0; i < accounts.length; i++) {
+				if (accountName.equals(accounts[i].name)) {
+					return accounts[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 解析已保存的登录次数，已存在的账户至少登录过一次，无法解析时按1处理
+	 */
+	private int parseLoginNum(String value) {
+		int num = 1;
+		try {
+			if (value != null) {
+				num = Integer.parseInt(value.trim());
+			}
+		} catch (NumberFormatException e) {
+			LogInfo.log("YDD  AccountManager","parseLoginNum Exception: " + e.toString());
+		}
+		return num < 1 ? 1 : num;
+	}
 	
 }
